The scripted play session can only print what happens. It cannot check anything. Errors from a line are printed and swallowed, so main exits 0 however the session went, and a script cannot say what it expects to see.

Worse, a line that makes the app call System.exit, such as restart or the SDK's confirm, ends the whole JVM mid-script with the app's own status. No report comes out, and the remaining lines are never read.

Scripts should be able to state the output they expect, line by line, and carry comments. The session should fail when an expectation does not hold. An app exit should be reported like any other output rather than ending the run.

Today play reads standard input, splits each non-blank line on tabs and hands it to run. A reflective method call prints "=> value" when it returns something, and idle afterwards prints "dialog: …" for a newly shown dialog. An exception is caught in play and printed as "error: " plus its cause. Every one of those outputs goes straight to System.out. Nothing is kept and nothing is compared. The play test therefore fails only when launch throws or when idle itself throws. main turns the JUnit result into 0 or 1, so a script whose every line went wrong still exits 0. The harness is a transcript printer, and whoever runs it has to read the transcript by eye.

The second weakness is harder. The program has methods that end the JVM. ActivityJobsTest expects activity.restart() to exit with 1, and SdkBridgeTest expects the SDK's "confirm" answer to exit with 0. Both go through exitStatus, which installs a SecurityManager that turns System.exit into an exception recording the code. play never uses that helper. So a script line "restart" reaches UnityActivity.restart through reflection, and the real System.exit(1) stops the JVM on the spot. JUnitCore never returns, main never prints failures, and the exit status is the app's rather than the harness's. With "sdk\tconfirm" it is worse still: the JVM exits 0, which looks like success, although every line after it went unread.

I want a script to carry its own expectations. An "expect" line lists, in its tab-separated fields, the lines the previous command printed, all of them and in order. A bare "expect" means the previous command printed nothing. A field ending in "..." matches any line that starts with the rest. Without that, an error line would need the exact exception text, which is long and fragile. Each expect that does not hold is printed at once as "mismatch: line N: expected [...], got [...]" and collected. At the end of the input play calls JUnit's fail with all of them, so main exits 1. Lines starting with "#" become comments, so a script can explain itself without tripping the "unknown:" fallback.

For expect to have something to compare with, output has to be recorded as it is printed. I route every session print through one small helper. It appends to a list of what the last command printed and then prints exactly as before. That covers the "=> " echo in run, the "unknown: " fallback, "no dialog on screen" in click, the dialog line in idle and the "error: " line in play. The printed text does not change, so existing scripts produce the same transcript. The list is cleared when a command line starts. Comments, blank lines and expect lines leave it alone, so several expect lines in a row check the same output. The "mismatch:" and "skipped after exit:" lines go to System.out directly and are not recorded, because an expectation should never be compared with the harness's own remarks.

Expect, and the comment check, are handled in play before run is called. The alternative is adding them as command words in run's switch. That would put them behind the reflective lookup, and they need to be outside the per-command output cycle: an expect must not clear the recorded lines, nor idle the looper, nor be wrapped in exit capture. Handling them first does mean a public UnityActivity method named expect could no longer be called from a script. That seems very unlikely, and run's own comment about command words coming after methods stays true for the switch it describes.

For exits I reuse exitStatus rather than writing a second SecurityManager. Each command line runs inside exitStatus. An exit raised directly arrives as SecurityException, and one raised inside a reflective call arrives as InvocationTargetException; exitStatus already catches both and returns the code, and it rethrows anything that was not an exit. That rethrow lands in play's existing catch, so non-exit errors still print "error: " with the cause, as today. When no exit happened, idle runs under the same capture too, in case work posted by the line exits while the looper drains. When either one reports a status, play records it and prints "exit: N" through the recording helper, so "expect\texit: 1" can pin it down.

After an exit the app is in the state it left itself in just before dying, and driving it further would test something Android never shows. So every later line other than expect and comments is not run; play prints "skipped after exit: name" instead. Expect lines after the exit are still checked against the last recorded output, which holds the "exit: N" line. The input is still read to the end, so the mismatch count covers the whole script.

Take "GetMainVersion" followed by "expect\t=> 1.0.0", using the version in the file's own comment. Under the present lines the first line prints "=> 1.0.0". The second probably finds no UnityActivity method called expect, falls to the switch and prints "unknown: expect", and the run ends with 0 whatever the version was. Under the new lines the first prints the same "=> 1.0.0" and records it, and the second compares ["=> 1.0.0"] with ["=> 1.0.0"] and passes silently. Had the method returned 2.0.0, the output would gain "mismatch: line 2: expected ["=> 1.0.0"], got ["=> 2.0.0"]", and the test would fail at the end, so main prints the failure trace and exits 1.

Take "restart", then "resume", then "expect\texit: 1". Today the first line ends the JVM with status 1, and nothing after it happens. With the change the first line prints "exit: 1" and the session goes on. "resume" prints "skipped after exit: resume" without touching the controller. The expect still sees ["exit: 1"], because skipped lines do not clear the record, so it holds. An "sdk\tconfirm" line likewise prints "exit: 0" instead of silently ending the run as a success.

There are a few edge cases in the matching. The split keeps its -1 limit, so "expect" followed by a tab has one empty field and expects exactly one empty printed line, while a bare "expect" expects none. The two differ, and describe quotes every line so the mismatch message shows the difference. A real output line that happens to end in "..." still matches itself when used as an expected field, since the line starts with its own prefix. A line that errors and then shows a dialog records both, in that order, because the error is printed before idle runs. The initial idle in play also records, so an expect on the first script line can check the dialog shown at start.

One behaviour changes deliberately. After a line exits, idle is not run for it, since the app asked to stop and the recorded output should end with the exit. Every other line still idles after running, as now. The capture installs and removes a SecurityManager around each line. That is the same cost the other tests already pay through exitStatus, and exitStatus restores the previous manager in its finally, so main can still call System.exit at the end.

Nothing the other tests call changes. launch, answerPermissions, answer and exitStatus keep their signatures and bodies. The new state lives in instance fields of Play, and JUnit builds a fresh Play for the one play test. The file header describes main's exit code and both it and the class javadoc describe the input language, so they are updated to mention expect, comments, exit capture and the failing run.

A test of the harness itself should feed a script with one passing and one failing expect and check that main exits 1 with the mismatch line printed. Another script containing "restart" should print "exit: 1", skip the following line, and finish through JUnit instead of ending the JVM.

@@ -1,14 +1,17 @@
 /*
  * Drives a scripted session against UnityActivity and holds helpers the other tests share: launch,
  * permission answers, SDK answers and exit capture. main runs the play test through JUnit so that
- * Robolectric's runner builds the Android sandbox, then exits with 0 or 1. play reads lines,
- * splits them on tabs and hands each one to run. run first tries a reflective call on
- * UnityActivity, MHUtil or PersistPathMgr, and only then the fixed command words. After every line
- * the main looper is idled and any newly shown dialog is printed, so returned values, dialogs and
- * errors appear in input order.
+ * Robolectric's runner builds the Android sandbox, then exits with 0, or 1 when the session failed
+ * or one of its expectations did not hold. play reads lines, skips comments, checks expect lines
+ * against what the previous line printed and hands every other line, split on tabs, to run. run
+ * first tries a reflective call on UnityActivity, MHUtil or PersistPathMgr, and only then the
+ * fixed command words. After every line the main looper is idled and any newly shown dialog is
+ * printed, so returned values, dialogs, errors and exits appear in input order. A System.exit made
+ * by a line is caught and printed instead of ending the JVM, and the lines after it are skipped.
  */
 package com.velnolix.ecy_main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.security.Permission;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,7 +62,14 @@
  * - "sdk callback [arg]": the SDK's user or server answers the kept listener with that callback;
  * - "button positive|negative|neutral": clicks that button of the dialog on screen;
  * - an activity step: start, restartActivity, resume, pause, stop, destroy, newIntent, saveState,
- *   restoreState, rotate, result, grant, deny (the last permission request), back, backKey.
+ *   restoreState, rotate, result, grant, deny (the last permission request), back, backKey;
+ * - "expect line...": each following field is one line the previous command printed, all of them
+ *   and in order; a field ending in "..." matches any line that starts with the rest, and "expect"
+ *   alone means the previous command printed nothing. One that does not hold is printed as a
+ *   mismatch and fails the run once the input ends;
+ * - "#...": a comment, ignored like a blank line.
+ * A line that calls System.exit prints "exit: N" with the code it asked for; every later line but
+ * expect and comments is then skipped, since the app has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -74,6 +86,19 @@
      * The dialog idle printed last, so each dialog is announced only once.
      */
     private AlertDialog shownDialog;
+    /**
+     * What the last command line printed, one entry per line, so an expect line can compare
+     * against it; comments and expect lines leave it as it is.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * One description per expect line that did not hold; play fails with them all at the end.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+    /**
+     * The status a line passed to System.exit, or null while the app still runs.
+     */
+    private Integer exited;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner build the sandbox play needs; a plain
@@ -188,26 +213,66 @@
     @Test
     public void play() throws Exception {
         controller = launch();
-        // Lets whatever launch posted run, and prints any dialog shown at start.
+        // Lets whatever launch posted run, and prints any dialog shown at start; an expect on the
+        // first line checks that output.
         idle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
-            if (line.trim().isEmpty()) {
+            number++;
+            // Blank lines and comments neither run anything nor clear what an expect compares
+            // against.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             // The limit -1 keeps trailing empty fields, so "Name" followed by a tab passes one
             // empty argument instead of none.
             String[] fields = line.split("\t", -1);
+            String name = fields[0].trim();
+            String[] args = Arrays.copyOfRange(fields, 1, fields.length);
+            // expect is handled before run so it neither clears the recorded output nor idles.
+            if (name.equals("expect")) {
+                expect(number, args);
+                continue;
+            }
+            // Once the app has exited there is nothing left to drive; the line is named so the
+            // output still shows it was reached.
+            if (exited != null) {
+                System.out.println("skipped after exit: " + name);
+                continue;
+            }
+            printed.clear();
+            Integer status;
             try {
-                run(fields[0].trim(), Arrays.copyOfRange(fields, 1, fields.length));
+                // An exit made by the line comes back as its status instead of ending the JVM.
+                status = exitStatus(() -> {
+                    run(name, args);
+                    return null;
+                });
             } catch (Exception e) {
                 // A reflective call wraps the real error; printing its cause shows what the method
                 // threw, and the loop goes on to the next line.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                System.out.println("error: " + cause);
-            }
-            idle();
+                out("error: " + cause);
+                status = null;
+            }
+            // Work the line posted may exit too, so the looper also runs under exit capture; after
+            // an exit the looper is left as it is.
+            if (status == null) {
+                status = exitStatus(() -> {
+                    idle();
+                    return null;
+                });
+            }
+            if (status != null) {
+                exited = status;
+                out("exit: " + status);
+            }
+        }
+        // Every line was read before failing, so all mismatches are listed together.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
         }
     }
 
@@ -234,7 +299,7 @@
             // Returned values are echoed, for example "=> 1.0.0" for GetMainVersion; void calls
             // print nothing.
             if (method.getReturnType() != void.class) {
-                System.out.println("=> " + result);
+                out("=> " + result);
             }
             return;
         }
@@ -278,7 +343,7 @@
             // Sends one ACTION_DOWN key event with repeat count 0, whereas back calls
             // onBackPressed directly.
             case "backKey": activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
-            default: System.out.println("unknown: " + name);
+            default: out("unknown: " + name);
         }
     }
 
@@ -330,7 +395,7 @@
         // The latest dialog may already have been dismissed, so a click needs one that is still
         // showing.
         if (dialog == null || !dialog.isShowing()) {
-            System.out.println("no dialog on screen");
+            out("no dialog on screen");
             return;
         }
         // Any word other than positive or negative clicks the neutral button.
@@ -355,7 +420,51 @@
                 }
             }
             // The output looks like "dialog: Update / A new version [Yes] [Later]".
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
-        }
+            out("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
+        }
+    }
+
+    /** Prints one line of the session's output and keeps it for the next expect. */
+    private void out(String line) {
+        printed.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Compares the lines the last command printed with the expected ones, all of them and in
+     * order; a difference is printed at once and kept for the end of play.
+     */
+    private void expect(int number, String[] expected) {
+        boolean holds = expected.length == printed.size();
+        for (int i = 0; holds && i < expected.length; i++) {
+            holds = matches(expected[i], printed.get(i));
+        }
+        if (!holds) {
+            // The mismatch is printed but not recorded, so a following expect sees the same output.
+            String mismatch = "line " + number + ": expected " + describe(Arrays.asList(expected)) + ", got "
+                    + describe(printed);
+            mismatches.add(mismatch);
+            System.out.println("mismatch: " + mismatch);
+        }
+    }
+
+    /** A pattern ending in "..." matches any line that starts with the rest; others must be equal. */
+    private static boolean matches(String pattern, String line) {
+        if (pattern.endsWith("...")) {
+            return line.startsWith(pattern.substring(0, pattern.length() - 3));
+        }
+        return pattern.equals(line);
+    }
+
+    /** The lines in brackets, each quoted, so an empty line still shows as "" in a mismatch. */
+    private static String describe(List<String> lines) {
+        StringBuilder text = new StringBuilder("[");
+        for (String line : lines) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(line).append('"');
+        }
+        return text.append(']').toString();
     }
 }
